A hand-edited or stale `config/scouter.properties` can put numbers into the settings spinners that the spinners themselves would never allow. One example is a font size of 0, a wait of -500 ms or a rank count of 500. The font case stops the window from opening at all. The others are shown as they are and written back on the next save. The wait values also go straight into the shared wait settings.

Stored numeric settings should be brought inside each spinner's own range when they are loaded. The tool should then always start, and show and save only values a user could have chosen.

Numeric settings are read by `getInt`. It falls back to the default only when the key is missing or the text does not parse. A parsed value is returned whatever its size. `settingToComponents` hands these results to `rankMaxSpinner`, `maxTabSpinner`, `metaPickUpSpinner`, `metaAddLimitSpinner` and `fontSizeSpinner` through `setValue`. `loadToolOptionSetting` copies SEOMOZ_WAIT and YAHOO_WAIT into `seoMozAPIWaitCount` and `yahooAPIWaitCount`, and those are then pushed into the two wait spinners.

`SpinnerNumberModel.setValue` does no bounds checking. It accepts any `Number`, so the limits in the constructors (1 to 100, 1 to 200, 0 to 100, 0 to 1000, 0 to 60000 and 8 to 30) only constrain what the user reaches through the spinner itself. A value read from the file bypasses them entirely.

The worst case is the font size. Setting `fontSizeSpinner` fires its change listener, which runs `applyFontSize`. That sets each table's row height to `(int) (size * 1.4)`. FONT_SIZE=0 gives a row height of 0, and FONT_SIZE=-5 gives -7. `JTable.setRowHeight` throws `IllegalArgumentException` for anything below 1. This happens inside the constructor, so the frame is never shown.

The wait values are less dramatic but still wrong. SEOMOZ_WAIT=-500 becomes the static `seoMozAPIWaitCount` that the search threads probably pass to a sleep call, and a negative sleep throws. Every out-of-range value also survives indefinitely. `startSearch` calls `saveToolOptionSetting`, which reads the spinners and writes exactly what they hold back into the file.

I want one helper that takes a key, a default and the spinner the value belongs to. It reads the value through `getInt` and limits it to the spinner model's own minimum and maximum. Reading the limits from the `SpinnerNumberModel` keeps them in one place, the field declarations, instead of repeating 60000 or 30 in the loader. All these models are built with `Integer` bounds, so converting through `Number.intValue` is safe.

There are two alternatives. Falling back to the default when a value is out of range would throw away a plain intent such as "as large as possible". Clamping after the spinners are filled would leave the statics unfixed. Clamping to the nearest limit is the smaller surprise. It also keeps a missing or unparsable key behaving as it does now, since `getInt` still supplies the default first.

The wait statics are loaded in `loadToolOptionSetting`, before `initComponents`. That is fine because instance field initializers run before the constructor body, so `seoMozWaitSpinner` and `yahooWaitSpinner` already exist there. Clamping at load time means the statics are sane even before `settingToComponents` copies them into the spinners. The four spinners without static fields and the font spinner are clamped where `settingToComponents` fills them. Saving needs no change, because values come back from the spinners that are now in range. The comments on the wait spinners and the font line must say that stored values are brought into range.

Here are some examples under the present lines and the new ones:
- FONT_SIZE=0 throws from `setRowHeight(0)` today. With the change the spinner gets 8 and rows are 11 pixels high.
- KEYWORD_RANK_MAX=500 shows 500 and is saved as 500 today. With the change it shows and saves 100.
- SEOMOZ_WAIT=-500 leaves `seoMozAPIWaitCount` at -500 today. With the change it becomes 0.
- A value inside the range, such as FONT_SIZE=15, is unchanged: 15, rows of 21 pixels.

A test should pin down a value just below and just above each bound, a value inside the range, and a non-numeric value that still yields the default. It should also check that a frame built from a file with FONT_SIZE=0 opens.

@@ -212,7 +212,8 @@
     JSpinner metaAddLimitSpinner = new JSpinner(new SpinnerNumberModel(20, 0, 1000, 1));
     /**
      * Intervals in milliseconds, stepping by 100. On save they become seoMozAPIWaitCount and
-     * yahooAPIWaitCount.
+     * yahooAPIWaitCount. Stored SEOMOZ_WAIT and YAHOO_WAIT values outside the spinner range are
+     * brought to the nearest limit when loaded, so a negative wait never reaches the statics.
      */
     JSpinner seoMozWaitSpinner = new JSpinner(new SpinnerNumberModel(1000, 0, 60000, 100));
     JSpinner yahooWaitSpinner = new JSpinner(new SpinnerNumberModel(500, 0, 60000, 100));
@@ -415,8 +416,10 @@
         isGetMeta = getBool("isGetMeta", isGetMeta);
         isAddMeta = getBool("isAddMeta", isAddMeta);
         isGetYoutube = getBool("isGetYoutube", isGetYoutube);
-        seoMozAPIWaitCount = getInt("SEOMOZ_WAIT", seoMozAPIWaitCount);
-        yahooAPIWaitCount = getInt("YAHOO_WAIT", yahooAPIWaitCount);
+        // The wait spinners are instance fields, so they already exist here and supply the range
+        // each stored wait is limited to.
+        seoMozAPIWaitCount = getSpinnerInt("SEOMOZ_WAIT", seoMozAPIWaitCount, seoMozWaitSpinner);
+        yahooAPIWaitCount = getSpinnerInt("YAHOO_WAIT", yahooAPIWaitCount, yahooWaitSpinner);
         defCSVEncode = toolProperties.getProperty("CSV_ENCODE", defCSVEncode);
         lastExportInputKeywordOpenCSVDir = getDir("LAST_INPUT_KEYWORD_DIR");
         lastExportMetaOpenCSVDir = getDir("LAST_META_DIR");
@@ -440,6 +443,16 @@
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    private int getSpinnerInt(String key, int def, JSpinner spinner) {
+        // SpinnerNumberModel.setValue does no bounds checking, so a stored value outside the
+        // spinner's range would be shown and saved back as it is. It is pulled to the nearest
+        // limit instead: a limit of 1 to 100 turns 500 into 100 and -3 into 1.
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int min = ((Number) model.getMinimum()).intValue();
+        int max = ((Number) model.getMaximum()).intValue();
+        return Math.max(min, Math.min(max, getInt(key, def)));
     }
 
     private File getDir(String key) {
@@ -467,17 +480,18 @@
         // Only the exact string "1" turns auto-save on; a missing key defaults to "0".
         autoSaveCheckBox.setSelected(toolProperties.getProperty("AUTO_SAVE_ON", "0").equals("1"));
         autoSavePathTextField.setText(toolProperties.getProperty("AUTO_SAVE_PATH", ""));
-        rankMaxSpinner.setValue(getInt("KEYWORD_RANK_MAX", 10));
-        maxTabSpinner.setValue(getInt("MAX_VIEW_TAB_COUNT", 20));
-        metaPickUpSpinner.setValue(getInt("META_PICKUP_MAX", 3));
-        metaAddLimitSpinner.setValue(getInt("META_ADD_LIMIT", 20));
+        rankMaxSpinner.setValue(getSpinnerInt("KEYWORD_RANK_MAX", 10, rankMaxSpinner));
+        maxTabSpinner.setValue(getSpinnerInt("MAX_VIEW_TAB_COUNT", 20, maxTabSpinner));
+        metaPickUpSpinner.setValue(getSpinnerInt("META_PICKUP_MAX", 3, metaPickUpSpinner));
+        metaAddLimitSpinner.setValue(getSpinnerInt("META_ADD_LIMIT", 20, metaAddLimitSpinner));
         seoMozWaitSpinner.setValue(seoMozAPIWaitCount);
         yahooWaitSpinner.setValue(yahooAPIWaitCount);
         seoMozIDTextField.setText(toolProperties.getProperty("SEOMOZ_ID", ""));
         seoMozKeyTextField.setText(toolProperties.getProperty("SEOMOZ_KEY", ""));
-        // When the stored size differs from the initial 12, this fires the change listener and so
-        // applyFontSize.
-        fontSizeSpinner.setValue(getInt("FONT_SIZE", 12));
+        // The stored size is first brought into 8 to 30, so applyFontSize never sets a row height
+        // below 1. When the result differs from the initial 12, this fires the change listener and
+        // so applyFontSize.
+        fontSizeSpinner.setValue(getSpinnerInt("FONT_SIZE", 12, fontSizeSpinner));
     }
 
     /** 画面の設定値を反映して設定ファイルに保存 */
